createRoom, leaveRoom and setFocus each take a list of strings, but the list is only read when the request is finally executed. If the caller clears, refills or extends that list after making the call, the request goes out with the later contents, not the ones it was asked to send. That can mean the wrong tags on a new room or the wrong hosts followed, with no error anywhere. These three calls should send the list as it stood when the method was called. A null list must still be accepted and sent as null, and the comments should describe the new behaviour.

The three methods that take a `List<String>` all have the same shape. The parameter is captured by an anonymous `RequestHolder`, and `execute` hands it to `req.call` later. What gets captured is the reference, so `final` on the parameter protects the variable and not the contents. The comments on `createRoom` and `leaveRoom` say so openly: a change the caller makes before `execute` runs is what the request sees.

That matters because these methods return an `Observable`, and the moment `execute` runs is decided by `RequestHolder` and `createObservable`, not here. Most likely that is on subscription, possibly on another thread, though I still have to check it. Either way the caller has control back before it can be sure the list has been read. A screen that keeps one list of selected ids and clears it right after the call is doing nothing odd, and yet it can change what is sent.

Take `createRoom` with `tagIds` holding "a" and "b", where the caller clears the list before `execute` runs. Today `req.call` receives the same list object, now empty, and the room is requested with no tags. With a copy taken on entry, `req.call` receives "a" and "b" whatever happens to the original afterwards. `setFocus` behaves the same way: a list holding "h1" that gains "h2" before execution currently sends both, and afterwards sends only "h1".

Where the copy is made is the whole point. Copying inside `execute` would look tidy but fix nothing, because by then the caller may already have changed the list. So the copy has to be a local in the method body, made before the holder is built, with `execute` reading that local. An unmodifiable wrapper around the caller's list is no better, since it is a view and still shows later changes. Asking every caller to copy first would work, but it relies on each of them knowing about a delay that only this class and the rpc layer know about.

Null is the case I must not break. One existing caller leaves a room with null for the list, and `new ArrayList<String>(null)` would throw a NullPointerException before any request existed. So null stays null and reaches `req.call` as it does now. An empty list stays empty and is not turned into null, because the server may treat those two differently. Null elements and the order of elements survive too, as `ArrayList` keeps both. Since the same three-way care is needed in three methods, I prefer one small private static helper to three repeated conditionals.

A copy does not make the list safe to share between threads. If another thread alters it while the copy is being taken, the outcome is still the caller's problem. What goes away is the much longer window between the method returning and the request being executed. The copy is shallow, which is enough here because strings cannot change. A `BXVideoLiveRoomParams` object is a different matter: copying it properly means knowing all its fields, so I leave it passed on as is and say so in the class comment, so that nobody assumes it is covered.

Several comments become false and have to move with the code. The ones on `createRoom`, `leaveRoom` and `setFocus` describe capture by reference. The opening comment claims that no method calls any other, which a shared helper contradicts, so the claim narrows to public methods. The class comment says arguments go through unchanged, which stays true of their values but now needs a word about when a list is read. Signatures and argument order stay as they are.

A test should call each of the three methods with a mutable list, change that list before letting `execute` run, and check that the request got the original contents. It should cover both clearing and adding, since either can go wrong. A second case should pass null to `leaveRoom` and check that null arrives, and a third should pass an empty list and check that it arrives empty.

@@ -4,7 +4,8 @@
  * RequestHolder subclass. That subclass overrides execute to pass the method's own parameters to
  * req.call in declaration order. createObservable then turns the holder into the Observable that
  * the caller receives. The Observable's element type is inferred from the method's declared return
- * type. When execute actually runs is decided by RequestHolder and createObservable, and no method
+ * type. When execute actually runs is decided by RequestHolder and createObservable, so a List
+ * parameter is copied when the method is called and execute passes on the copy. No public method
  * here calls or depends on any other.
  */
 package com.sollevia.bxs.service.videolive;
@@ -33,6 +34,7 @@
 import com.sollevia.bxs.model.videoLive.BXVideoLiveShareInfoDto;
 import com.sollevia.bxs.service.videolive.VideoLiveService.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -42,10 +44,21 @@
 /**
  * Thin client for the video live RPC calls. Each method builds a new request object from
  * VideoLiveService and returns whatever createObservable makes of it. This class keeps no state,
- * and no request object is shared between two calls. Arguments go to req.call unchanged, so null
- * values and out-of-range numbers reach the request exactly as the caller passed them.
+ * and no request object is shared between two calls. Argument values go to req.call unchanged, so
+ * null values and out-of-range numbers reach the request exactly as the caller passed them. A list
+ * of strings is sent as it stood when the method was called; a BXVideoLiveRoomParams object is not
+ * copied but passed on as is.
  */
 public class VideoLiveService3 {
+
+    /**
+     * Copies a list argument at call time, so that changes the caller makes to it before execute
+     * runs do not reach the request. null stays null and an empty list stays empty, because the
+     * request may treat the two differently.
+     */
+    private static List<String> copyOf(final List<String> values) {
+        return values == null ? null : new ArrayList<String>(values);
+    }
 
 
     /**
@@ -79,14 +92,15 @@
     /**
      * The six arguments reach req.call in the same order they are declared here. roomId and liveId
      * are both Long, so swapping them in either list would still compile and silently put each id
-     * in the other's slot. tagIds is captured by reference, not copied, so any change the caller
-     * makes to that list before execute runs is what the request sees.
+     * in the other's slot. tagIds is copied when this method is called, so the request sees the
+     * tags as they stood then, whatever the caller does to that list before execute runs.
      */
     public Observable<BXVideoLiveRoomInfo> createRoom(final Long sectionId, final String demand, final List<String> tagIds, final String extraInfo, final Long roomId, final Long liveId) {
+        final List<String> tagIdsCopy = copyOf(tagIds);
         return createObservable(new RequestHolder<CreateRoomRequest>(new CreateRoomRequest()) {
             @Override
             protected void execute(CreateRoomRequest req) {
-                req.call(sectionId, demand, tagIds, extraInfo, roomId, liveId);
+                req.call(sectionId, demand, tagIdsCopy, extraInfo, roomId, liveId);
             }
         });
     }
@@ -685,14 +699,15 @@
 
     /**
      * roomId and second are both Long, so swapping them would compile silently. isManager is a
-     * List<String> captured by reference, so later changes the caller makes to it can reach the
-     * request.
+     * List<String> copied when this method is called, so later changes the caller makes to it do
+     * not reach the request. It may be null, and is then sent as null.
      */
     public Observable<List<String>> leaveRoom(final Long roomId, final Long second, final String channel, final List<String> isManager) {
+        final List<String> isManagerCopy = copyOf(isManager);
         return createObservable(new RequestHolder<LeaveRoomRequest>(new LeaveRoomRequest()) {
             @Override
             protected void execute(LeaveRoomRequest req) {
-                req.call(roomId, second, channel, isManager);
+                req.call(roomId, second, channel, isManagerCopy);
             }
         });
     }
@@ -813,13 +828,15 @@
     }
 
     /**
-     * The list is captured by reference rather than copied, and is passed as the single argument.
+     * The list is copied when this method is called, and the copy is passed as the single
+     * argument, so the caller may reuse or clear its own list straight away.
      */
     public Observable<Boolean> setFocus(final List<String> behaviorTrack) {
+        final List<String> behaviorTrackCopy = copyOf(behaviorTrack);
         return createObservable(new RequestHolder<SetFocusRequest>(new SetFocusRequest()) {
             @Override
             protected void execute(SetFocusRequest req) {
-                req.call(behaviorTrack);
+                req.call(behaviorTrackCopy);
             }
         });
     }
